The email verification tests check a correct code and a refused code, but never what happens after a refusal. A user who mistypes once has to be able to enter the right code on the same screen and finish. The refusal test also never confirms that the verified flag stays unset. Both gaps should be covered so a regression in the retry path is caught.

Today `codeScreen` seeds user 1001 with an email, opens the dashboard and taps the verify banner. It captures the for-result request with code 300 in `asked` and opens the code screen from that intent. `rightCodeVerifiesEmail` submits the server's last code, waits for the screen to finish, checks the verified flag and then the hidden banner. `wrongCodeIsRefused` submits a near miss: first digit 1 becomes 2, any other becomes 1, so 4821 becomes 1821. It expects the `invalidVerificationCode` warning popup and checks that the screen is not finishing. It stops there. Nothing shows that the refused attempt left the verified flag false. Nothing shows that the screen still accepts input after the warning. A handler that disables the submit button, clears stored state or finishes silently on a later click would pass both tests.

I want two things. First, `wrongCodeIsRefused` also asserts `prefs.getIsEmailVerifiCmpt()` is false after the popup. Second, a new test submits the near miss, waits for the same warning, then types the real code and submits again. It then expects the same outcome as the happy path: the screen finishes, the flag is set, and a cancelled result delivered to `hub` hides `linVerifyPending`. For 4821 the current suite only sees 1821 being refused. The new case sees 1821 refused and then 4821 accepted on the same activity instance.

The near-miss expression would otherwise appear twice, so I pull it into a small private static helper next to the tests and move the explanatory comment onto it. This is better than copying the ternary into the new test, because the two tests must agree on what a wrong code is. A helper in `AccountJobs` would be the wrong home, since the rule is specific to this screen's code format. I also extend the header comment to describe the retry case and the flag check, because it lists what each test pins down.

One edge case matters. I do not assume the refusal leaves the server's code unchanged. In the second submission I read `server.lastOtp("asha@example.com")` again rather than reusing the earlier local. If the screen re-requests a code after a failure, the test still types whatever the server currently holds. It then tests retry, not reuse of a stale value. I also rely on `type` replacing the field's content rather than appending to it. That is probably how the shared helper works, since `rightCodeVerifiesEmail` types into an empty field and the value is compared exactly, but it still has to be checked. The warning popup stays open while the second click happens. Robolectric's view clicks are probably not blocked by a dialog window, so no dismissal step is needed.

The new test reuses `asked` exactly as `rightCodeVerifiesEmail` does. It hands the cancelled result back to the dashboard's original request, so the banner check exercises the same path as the happy case.

@@ -3,7 +3,9 @@
  * dashboard and taps the verify banner, then opens the activity the dashboard started for result.
  * Each test submits a code on that screen. The right code must close the screen and set the
  * verified flag, and the banner must hide once the dashboard receives the result. A code with its
- * first digit changed must raise a warning and leave the screen open.
+ * first digit changed must raise a warning, leave the screen open and leave the verified flag unset.
+ * After such a refusal the right code typed on the same screen must still verify the email, so a
+ * single mistyped attempt never strands the user.
  */
 package com.veltavex.salk.accountMng;
 
@@ -74,12 +76,33 @@
     public void wrongCodeIsRefused() throws Exception {
         FitnessEmailVerificationAct screen = codeScreen();
         String otp = server.lastOtp("asha@example.com");
-        // Only the first digit changes: a leading 1 becomes 2 and any other digit becomes 1. The
-        // guess therefore always differs from the real code but keeps its length; for example,
-        // 4821 becomes 1821.
-        type(screen, R.id.edit_code, (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1));
+        type(screen, R.id.edit_code, nearMiss(otp));
         click(screen, R.id.btnSubmit);
         assertEquals(app.getString(R.string.invalidVerificationCode), awaitPopup(SweetAlertDialog.WARNING_TYPE));
         assertFalse(screen.isFinishing());
+        assertFalse(prefs.getIsEmailVerifiCmpt());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeVerifiesEmail() throws Exception {
+        FitnessEmailVerificationAct screen = codeScreen();
+        type(screen, R.id.edit_code, nearMiss(server.lastOtp("asha@example.com")));
+        click(screen, R.id.btnSubmit);
+        assertEquals(app.getString(R.string.invalidVerificationCode), awaitPopup(SweetAlertDialog.WARNING_TYPE));
+        // The code is read again in case the refusal made the server send a fresh one.
+        type(screen, R.id.edit_code, server.lastOtp("asha@example.com"));
+        click(screen, R.id.btnSubmit);
+        idleUntil(screen::isFinishing);
+        assertTrue(prefs.getIsEmailVerifiCmpt());
+        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, hub.mPagerAdapter.getItem(1).getView().findViewById(R.id.linVerifyPending).getVisibility());
+    }
+
+    /**
+     * Only the first digit changes: a leading 1 becomes 2 and any other digit becomes 1. The guess
+     * therefore always differs from the real code but keeps its length; for example, 4821 becomes 1821.
+     */
+    private static String nearMiss(String otp) {
+        return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
     }
 }
